A profile whose hour slots are unset cannot be saved. When any of the ten morning-to-night hours is missing, creating the profile with a chosen ID fails with a NullPointerException and nothing is inserted. This also hits profiles that were just read from the database with empty hours. Saving should accept unset hours, store them as empty, and read them back as unset.

Today createProfilWithId formats each of the ten hours with dateFormat.format(getter().getTime()) and puts the resulting text into ContentValues. The comment above it already admits the weakness. Every hour getter must return a non-null Calendar, and a profile read with a NULL hour makes the call throw NullPointerException before insertOrThrow runs. The read side already treats a NULL hour column as a null Calendar, so a read-then-write round trip breaks for any profile with an empty slot. That is common for older rows, which probably never got hour values. The problem is purely on the write side. There is no way to express "no hour" when inserting.

What I want is for an absent hour to map to SQL NULL. I plan one small private helper, formatHeure, placed next to fromCursor. It returns null for a null Calendar and otherwise the same dateFormat text as today. Each of the ten puts then goes through it. I considered substituting the current time for a missing hour, the way fromCursor starts each Calendar from Calendar.getInstance(). That would invent a schedule the user never set, and it would not round-trip to null. Leaving the key out of ContentValues would also produce NULL on insert. But it would need a branch at each of the ten sites, and it reads less clearly than one explicit NULL. Because the helper returns a String, values.put resolves to the String overload, so a null value is stored as NULL without any cast ambiguity. The hour columns are probably declared without NOT NULL. That still has to be checked, but the read code handling NULL suggests so.

Here are two examples. Take a profile whose getMatinDebutHeure() returns null and whose other hours are set. Today the first hour put throws NullPointerException and the table is unchanged. With the helper, UTL_MATINDEBUT is stored as NULL and the other nine hours as text, the row is inserted, and reading it back yields a null morning start. Now take an hour set to 01/02/2020 08:30:45. It gives "01/02/2020 08:30" both before and after, so stored data for set hours does not change format.

No other behaviour moves. Booleans, strings, IDIDSYNC, version, GUID and the other columns are untouched. Duplicate IDs still raise SQLException from insertOrThrow. The only caller-visible difference is that a null hour no longer throws. The comment in createProfilWithId that describes the NullPointerException becomes false, so I rewrite it to state the new behaviour.

A test should insert a profile with one or more null hours, then check that fetchById returns the same hours as null and the set hours with minute precision. A second case should confirm that a fully populated profile stores exactly the same text as before.

@@ -419,6 +419,17 @@
     }
 
     /**
+     * Formats an hour for storage, or returns null so that an unset hour is stored as NULL and
+     * read back by fromCursor as a null Calendar.
+     */
+    private String formatHeure(Calendar heure) {
+        if (heure == null) {
+            return null;
+        }
+        return dateFormat.format(heure.getTime());
+    }
+
+    /**
      * Util: remove every profile.
      */
     public void clearTable(){
@@ -432,9 +443,8 @@
      */
     public void createProfilWithId(int IDToAssign,Profil mProfile) throws Exception {
         // Writes every column in SQL_CREATION, using the caller's IDToAssign as the key instead of
-        // the profile's own ID. Each of the ten hour getters must return a non-null Calendar,
-        // because getTime() is called on each one; a profile read with a NULL hour would make this
-        // throw NullPointerException before anything is inserted.
+        // the profile's own ID. A null hour is written as NULL, which fromCursor reads back as a
+        // null Calendar, so a profile read with unset hours can be written back as it is.
         ContentValues values = new ContentValues();
         values.put("UTL_ID", IDToAssign);
         values.put("UTL_NOM", mProfile.getNom());
@@ -443,16 +453,16 @@
         values.put("UTL_SONACTIF", (mProfile.isSonActive()) ? TRUE : FALSE);
         values.put("UTL_SYNOPTEAFFALERT", (mProfile.isAfficherProchaineAlerte()) ? TRUE : FALSE);
 
-        values.put("UTL_MATINDEBUT", dateFormat.format(mProfile.getMatinDebutHeure().getTime()));
-        values.put("UTL_MATINFIN", dateFormat.format(mProfile.getMatinFinHeure().getTime()));
-        values.put("UTL_MIDIDEBUT", dateFormat.format(mProfile.getMidiDebutHeure().getTime()));
-        values.put("UTL_MIDIFIN", dateFormat.format(mProfile.getMidiFinHeure().getTime()));
-        values.put("UTL_APRESMIDIDEBUT",dateFormat.format( mProfile.getApresMidiDebutHeure().getTime()));
-        values.put("UTL_APRESMIDIFIN", dateFormat.format(mProfile.getApresMidiFinHeure().getTime()));
-        values.put("UTL_SOIRDEBUT", dateFormat.format(mProfile.getSoirDebutHeure().getTime()));
-        values.put("UTL_SOIRFIN",dateFormat.format(  mProfile.getSoirFinHeure().getTime()));
-        values.put("UTL_NUITDEBUT", dateFormat.format(mProfile.getNuitDebutHeure().getTime()));
-        values.put("UTL_NUITFIN", dateFormat.format(mProfile.getNuitFinHeure().getTime()));
+        values.put("UTL_MATINDEBUT", formatHeure(mProfile.getMatinDebutHeure()));
+        values.put("UTL_MATINFIN", formatHeure(mProfile.getMatinFinHeure()));
+        values.put("UTL_MIDIDEBUT", formatHeure(mProfile.getMidiDebutHeure()));
+        values.put("UTL_MIDIFIN", formatHeure(mProfile.getMidiFinHeure()));
+        values.put("UTL_APRESMIDIDEBUT", formatHeure(mProfile.getApresMidiDebutHeure()));
+        values.put("UTL_APRESMIDIFIN", formatHeure(mProfile.getApresMidiFinHeure()));
+        values.put("UTL_SOIRDEBUT", formatHeure(mProfile.getSoirDebutHeure()));
+        values.put("UTL_SOIRFIN", formatHeure(mProfile.getSoirFinHeure()));
+        values.put("UTL_NUITDEBUT", formatHeure(mProfile.getNuitDebutHeure()));
+        values.put("UTL_NUITFIN", formatHeure(mProfile.getNuitFinHeure()));
 
         values.put("UTL_RAPPELALERTE", (mProfile.isRappelAutomatique()) ? TRUE : FALSE);
         values.put("UTL_RESPECTDELAI", (mProfile.isRespecterDelaiEtape()) ? TRUE : FALSE);
